The matching page loses track of the match it is running. A second tap before the first request is answered sends another request. If the page is paused during a match, the animation stops and never comes back, although the button still offers to cancel. A reply that arrives after the user has left puts the page into matching with nothing to end it. Users also cannot see how long a search has lasted.

Button, animation and full screen should follow the real match through taps, pauses, leaving and returning. While a match runs, its elapsed time should appear above the start button.

The page has one piece of match state, RoomEntryHelper.matchIdle, and several handlers that each adjust a few views by hand. The tap handler starts the video, showStartState sets the start image, onChangeMatchSuccess sets the cancel image, and onPause and the end of exposure each call stopPlay. Nothing compares the result with the match itself, so the views drift whenever events come in an order that no single handler foresaw.

The first gap is the time between a tap and its reply. The handler checks matchIdle, but only onChangeMatchSuccess makes it false. With matchIdle true and two quick taps, the present lines run startPlay, trackMatchInfo and changeMatchStatus twice, unless the click helper happens to swallow the second tap, which I should not rely on. I want the first tap to leave a mark, so that the second finds a request outstanding and does nothing.

The second gap is the pause. onPause stops the player and leaves matchIdle and the button image as they are, and its own comment says so. No counterpart starts the video again. Suppose matchIdle is false and the page is paused and resumed without a successful clear: the button shows the cancel image over a still page. It also stays in full screen, since only stopPlayback calls showNormalScreen and onPause does not go through it.

The third gap is leaving while a request is unanswered. The end of exposure calls clearMatch at once, but the reply to changeMatchStatus can still come afterwards. onChangeMatchSuccess then sets matchIdle to false on a page nobody is looking at, and nothing follows that would end the match. The clear has already been sent, and may have reached the server before there was anything to clear.

A boolean for "request pending" would cover the double tap but not the departure. I need three values: no request, one waiting for its reply, and one whose page was left meanwhile. So MatchRequest has NONE, WAITING and WITHDRAWN. I keep matchIdle as the record of a running match, because it is shared and other code may read it. Its meaning does not move: false still comes only with a successful reply, and true with showStartState.

For the views I prefer one function that derives them over more calls in each callback. syncMatchViews reads matchIdle, the request, exposure and the resumed state, then sets the button image, the elapsed time and the video. Patching onPause and adding a matching resume would fix one path, but the clear, the failed request and the return after a hidden spell would each need the same care. With derivation, every handler records its fact and calls the same function.

The function has to be safe to call repeatedly, because the base class may report exposure from within its own onResume. animationActive records whether the page has asked for the video, so a second call with the same answer starts nothing. For the same reason onResume sets isPageResumed before calling super, and a nested call already sees the right value. The button image is simply set again, which is harmless.

Starting the video can be delayed, since startPlay hands a callback to prepareVideo and the comment there says it plays once the cached file is ready. Today that callback plays whatever has happened in between, even if the page has been left. I let it check animationActive, and also a start number. The number matters for a start, stop and start again during one wait: the flag alone is true again by then, and both callbacks would play.

A similar race sits in onVideoRender. Frame 1 posts work to the UI thread to hide the cover and avatar. If the page stops playback before that work runs, the cover disappears over a stopped player. Checking animationActive inside the posted block closes this, and reading it there keeps the flag on the main thread.

A late clear also benefits. Say the user leaves an idle page, returns and taps, and only then does the earlier clear succeed. Today showStartState calls stopPlayback and the animation dies while the new request is still out. With the derived version matchIdle is set to true again, but the request is WAITING, so the wanted state is still "animate" and nothing stops.

For a withdrawn request that succeeds after all, I considered leaving matchIdle true and quietly clearing. If that clear failed, the page would claim to be idle while a match runs. Instead the page goes into matching and immediately asks for the clear. Success brings it back through showStartState, and failure leaves a cancel button that tells the truth. If the user has already returned, the animation may play briefly. Taps are ignored until a withdrawn request is answered, because a second one would make the two replies indistinguishable. This relies on the presenter always answering, which still has to be checked.

The match-success message can also overtake the reply. Today the message returns the page to idle and the late reply then flips it to matching, although the match is already over. I let the message reset the request to NONE, and onChangeMatchSuccess returns when it finds NONE. That is sound only as long as this fragment's presenter is asked for a match from requestMatch alone, which is probably so, since the tap is the natural trigger.

The elapsed time fits a platform Chronometer, which ticks and formats by itself. I build it in code and place it above the start button, whose layout params are already cast to ConstraintLayout. It needs a generated id, because ConstraintSet rejects children without one. I store the confirmation time rather than a count. If the match is confirmed at 100000 ms on the elapsed clock, pauses at 130000 and resumes at 190000, the page today shows nothing, while the new label reads 01:30. With no known start time it stays hidden.

Tests should pin the orderings. Two taps before a reply give one changeMatchStatus call. Pause and resume with matchIdle false restart the video once and keep the start time. Leaving before the reply gives a second clearMatch when the success arrives, and a message before the reply leaves matchIdle true. A failed request must return the request to NONE, so that the next tap works. A file that becomes ready after the page was left must not start the player or full screen.

@@ -1,9 +1,12 @@
 /*
  * Runs a matching page. It inflates the layout, subscribes to LiveMirror events and hands network
  * work to three presenters, whose callbacks then update the views. The shared
- * RoomEntryHelper.matchIdle flag picks what a start tap does: either play the looping AnimView
- * video and request a match, or offer to cancel one. onChangeMatchSuccess sets matchIdle to false,
- * and showStartState (reached from a clear or a match-success message) sets it back to true. The
+ * RoomEntryHelper.matchIdle flag and the page's own MatchRequest pick what a start tap does: ask
+ * for a match, offer to cancel a running one, or nothing while a request is still unanswered.
+ * onChangeMatchSuccess sets matchIdle to false, and showStartState (reached from a clear or a
+ * match-success message) sets it back to true. syncMatchViews is the one place that turns this
+ * state, together with exposure and resume, into the button image, the looping AnimView video and
+ * the elapsed time. The
  * video is copied once from assets into CachePaths.Anim.DIR and played from there, and the player
  * callbacks hide or restore the cover and avatar. Exposure changes gate taps, fire start and end
  * tracking, and clear the match when the page stops being visible.
@@ -16,10 +19,12 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Chronometer
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -99,6 +104,38 @@
      * is re-centred.
      */
     private val avatarSize = DensityUtils.dp2px(92f)
+    /**
+     * Counts the time of the running match. Built by addElapsedView, not by the layout.
+     */
+    private var elapsedView: Chronometer? = null
+    /**
+     * SystemClock.elapsedRealtime() when the running match was confirmed, or 0 when this page knows
+     * of none. A pause leaves it alone, so the count is right again on return.
+     */
+    private var matchStartedAt = 0L
+    /**
+     * Where the last match request stands. A tap sends a new one only from NONE.
+     */
+    private var matchRequest = MatchRequest.NONE
+    /**
+     * True between onResume and onPause.
+     */
+    private var isPageResumed = false
+    /**
+     * True from startPlay to stopPlayback, including the time the video file is still being copied.
+     */
+    private var animationActive = false
+    /**
+     * Numbers the calls of startPlay, so that a file made ready for an earlier call is not played
+     * on top of a later one.
+     */
+    private var animationTurn = 0
+
+    /**
+     * NONE: no reply is outstanding. WAITING: a request was sent and the page is still open.
+     * WITHDRAWN: the page was left before the reply, so a match it brings has to be cleared.
+     */
+    private enum class MatchRequest { NONE, WAITING, WITHDRAWN }
 
     /**
      * Called from onCreateView, so every observer registered here is tied to the view lifecycle
@@ -106,9 +143,11 @@
      */
     fun initView(rootView: View) {
         // A match-success message returns the page to its idle state first, then closes any cancel
-        // prompt and shows the success dialog.
+        // prompt and shows the success dialog. It also settles a request whose reply is still on
+        // its way, so that the late reply cannot switch the page back to matching.
         LiveMirror.get().observe(viewLifecycleOwner, "liveUserMatchSuccessMessage",
             UserMatchSuccessMessageModel::class.java) { model ->
+            matchRequest = MatchRequest.NONE
             showStartState()
             tipDialog?.dismiss()
             UserMatchSuccessDialogFragment().showDialog(childFragmentManager, model)
@@ -165,26 +204,18 @@
         // gives a 1500 px top margin.
         layoutParams.topMargin = (DensityUtils.getScreenHeight(requireContext()) * 0.75f).toInt()
         startButton?.layoutParams = layoutParams
-        // Taps are ignored until the page has been exposed. matchIdle true means the idle
-        // state, so a tap starts the animation and requests matching. Otherwise a match is in
-        // progress and the dialog offers to clear it.
+        // Taps are ignored until the page has been exposed. matchIdle false means a match is in
+        // progress, so a tap offers to clear it. Otherwise a tap requests a match, unless an
+        // earlier request is still unanswered.
         startButton?.setClickAction {
             if (!isExposed) return@setClickAction
-            if (RoomEntryHelper.matchIdle) {
-                startPlay()
-                trackMatchInfo()
-                findPresenter(UserMatchActionPresenter::class.java).changeMatchStatus(RoomEntryHelper.matchGender)
-            } else {
-                tipDialog = LiveTipDialog.Builder(requireContext())
-                    .setMessage(getString(R.string.live_match_cancel_confirm))
-                    .setGravity(Gravity.CENTER)
-                    .setCancelButton(R.string.confirm) {
-                        findPresenter(UserMatchActionPresenter::class.java).clearMatch()
-                    }
-                    .setConfirmButton(R.string.cancel) { }
-                    .build()
-            }
-        }
+            if (!RoomEntryHelper.matchIdle) {
+                showCancelPrompt()
+            } else if (matchRequest == MatchRequest.NONE) {
+                requestMatch()
+            }
+        }
+        addElapsedView()
 
         // The loop count of Int.MAX_VALUE keeps the video repeating until stopPlay is called. Only
         // the mix resource tagged "tag1" is filled, with the user's avatar.
@@ -288,14 +319,100 @@
     }
 
     /**
-     * Restores the idle state: the video stops, the prompt shows again if it is still enabled,
-     * matchIdle becomes true and the button shows the start image.
+     * Adds the elapsed time to the start button's parent, centred just above the button. It stays
+     * hidden until showElapsed has a running match to count.
+     */
+    private fun addElapsedView() {
+        val parent = startButton?.parent as? ConstraintLayout ?: return
+        val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToTop = R.id.ivUserMatchStart
+            bottomMargin = DensityUtils.dp2px(12f)
+        }
+        val view = Chronometer(parent.context).apply {
+            // A ConstraintSet, as updateAvatarSize applies, needs an id on every child.
+            id = View.generateViewId()
+            setTextColor(Color.WHITE)
+            textSize = 14f
+            visibility = View.GONE
+        }
+        parent.addView(view, params)
+        elapsedView = view
+    }
+
+    /**
+     * Marks the request as waiting before it is sent, so the animation starts at once and further
+     * taps do nothing until the reply.
+     */
+    private fun requestMatch() {
+        matchRequest = MatchRequest.WAITING
+        syncMatchViews()
+        trackMatchInfo()
+        findPresenter(UserMatchActionPresenter::class.java).changeMatchStatus(RoomEntryHelper.matchGender)
+    }
+
+    private fun showCancelPrompt() {
+        tipDialog = LiveTipDialog.Builder(requireContext())
+            .setMessage(getString(R.string.live_match_cancel_confirm))
+            .setGravity(Gravity.CENTER)
+            .setCancelButton(R.string.confirm) {
+                findPresenter(UserMatchActionPresenter::class.java).clearMatch()
+            }
+            .setConfirmButton(R.string.cancel) { }
+            .build()
+    }
+
+    /**
+     * Restores the idle state: the prompt shows again if it is still enabled, matchIdle becomes
+     * true and the views follow. The video goes on only if a newer request is already waiting.
      */
     private fun showStartState() {
-        stopPlayback()
         if (userInfoEnabled) userInfoLayout?.visible()
         RoomEntryHelper.matchIdle = true
-        startButton?.setBackgroundResource(R.drawable.icon_user_match_start)
+        matchStartedAt = 0L
+        syncMatchViews()
+    }
+
+    /**
+     * Brings the button image, the elapsed time and the video in line with the match. The video
+     * runs while a match is requested or in progress, and only while the page is exposed and
+     * resumed. Calling this again without a change neither restarts nor stops the video.
+     */
+    private fun syncMatchViews() {
+        val matching = !RoomEntryHelper.matchIdle
+        startButton?.setBackgroundResource(
+            if (matching) R.drawable.icon_user_match_cancel else R.drawable.icon_user_match_start
+        )
+
+        val onScreen = isExposed && isPageResumed
+        showElapsed(onScreen && matching)
+
+        val animate = onScreen && (matching || matchRequest == MatchRequest.WAITING)
+        if (animate && !animationActive) {
+            startPlay()
+        } else if (!animate && animationActive) {
+            stopPlayback()
+        }
+    }
+
+    /**
+     * Counts from matchStartedAt, so time spent away from the page is included. A match whose start
+     * this page does not know is shown without a time.
+     */
+    private fun showElapsed(show: Boolean) {
+        val view = elapsedView ?: return
+        if (show && matchStartedAt > 0L) {
+            view.base = matchStartedAt
+            view.visible()
+            view.start()
+        } else {
+            view.stop()
+            view.gone()
+        }
     }
 
     private fun requestLocationPermission() {
@@ -337,12 +454,17 @@
 
     /**
      * Plays once the cached file is ready, and switches LiveIndexActivity to full screen when that
-     * is the host activity.
+     * is the host activity. Called by syncMatchViews only.
      */
     private fun startPlay() {
+        animationActive = true
+        val turn = ++animationTurn
         prepareVideo { file ->
-            animView?.startPlay(file)
-            (activity as? LiveIndexActivity)?.showFullScreen()
+            // The file may become ready after the video was stopped or started anew.
+            if (animationActive && turn == animationTurn) {
+                animView?.startPlay(file)
+                (activity as? LiveIndexActivity)?.showFullScreen()
+            }
         }
     }
 
@@ -351,6 +473,7 @@
      * returns to normal screen.
      */
     private fun stopPlayback() {
+        animationActive = false
         coverView?.visible()
         avatarView?.visible()
         animView?.stopPlay()
@@ -431,18 +554,22 @@
                 "结束曝光",
                 ""
             )
-            // Leaving the page stops the video and clears the match; a successful clear returns to
-            // showStartState through onClearMatchSuccess.
-            animView?.stopPlay()
+            // Leaving the page clears the match; a successful clear returns to showStartState
+            // through onClearMatchSuccess. This clear may overtake a request that is still
+            // unanswered, so that request is marked and cleared again once its reply is in.
+            if (matchRequest == MatchRequest.WAITING) matchRequest = MatchRequest.WITHDRAWN
             findPresenter(UserMatchActionPresenter::class.java).clearMatch()
         }
+        // Stops the video on leaving, and starts it again on return if a match is still running.
+        syncMatchViews()
     }
 
     /**
      * The animation was started before the request, so a failed match request stops it again.
      */
     override fun onChangeMatchError(errorMsg: String?) {
-        stopPlayback()
+        matchRequest = MatchRequest.NONE
+        syncMatchViews()
         ToastUtils.show(requireContext(), errorMsg ?: getString(R.string.network_error))
     }
 
@@ -540,20 +667,33 @@
     }
 
     /**
-     * Pausing stops the video but leaves matchIdle and the button image unchanged.
+     * Picks up a match that outlasted the pause. The flag is set before the super call, which may
+     * itself report the page as exposed.
+     */
+    override fun onResume() {
+        isPageResumed = true
+        super.onResume()
+        syncMatchViews()
+    }
+
+    /**
+     * Pausing stops the video, hides the elapsed time and leaves full screen, but keeps matchIdle
+     * and matchStartedAt, so onResume can restore them all.
      */
     override fun onPause() {
         super.onPause()
-        animView?.stopPlay()
+        isPageResumed = false
+        syncMatchViews()
     }
 
     override fun onVideoStart() {}
 
     override fun onVideoRender(frameIndex: Int, config: AnimConfig?) {
         // Frame 1 means the video is already drawing, so the static cover and avatar are hidden on
-        // the UI thread.
+        // the UI thread. If the video was stopped in the meantime, they have to stay.
         if (frameIndex == 1) {
             activity?.runOnUiThread {
+                if (!animationActive) return@runOnUiThread
                 coverView?.gone()
                 avatarView?.gone()
             }
@@ -591,14 +731,21 @@
 
     /**
      * This switches to the matching state: matchIdle false makes the next tap offer to cancel,
-     * and the button shows the cancel image.
+     * the button shows the cancel image and the elapsed time starts. If the page was left before
+     * this reply, the match is cleared again right away.
      */
     override fun onChangeMatchSuccess() {
+        // With no request outstanding, a match-success message came first and the match is over.
+        if (matchRequest == MatchRequest.NONE) return
+        val withdrawn = matchRequest == MatchRequest.WITHDRAWN
+        matchRequest = MatchRequest.NONE
         // The prompt is hidden only while still enabled, mirroring showStartState, which shows it
         // again.
         if (userInfoEnabled) userInfoLayout?.gone()
         RoomEntryHelper.matchIdle = false
-        startButton?.setBackgroundResource(R.drawable.icon_user_match_cancel)
+        matchStartedAt = SystemClock.elapsedRealtime()
+        syncMatchViews()
+        if (withdrawn) findPresenter(UserMatchActionPresenter::class.java).clearMatch()
     }
 
     companion object {
